When there are no notifications to show, this screen is simply blank. A user cannot tell whether nothing has been received yet, whether the screen is still loading, or whether reading the stored notifications failed. The last case is already detected, since a missing result from the database leaves the list empty on purpose, but nothing tells the user. The screen should show a short centred message instead of an empty list. It should say there are no notifications yet, or say the notifications could not be loaded. The list should come back as soon as a notification arrives.

Today the activity builds an ArrayAdapter over simple_list_item_2 in onCreate and attaches it to the ListView found as R.id.notificationList. In onResume it clears the adapter, asks DatabaseService.getListNotification for the stored notifications, and adds them only when the result is not null. A comment there says a null result leaves the list empty. So there are two ways to reach an empty list: the query returns an empty list, or it returns null. The screen looks the same in both cases: blank, with no text at all.

That blank screen is the gap. Someone opening the notifications screen from the login flow or from a tapped system notification sees nothing and has no hint why. The null case matters most, because it probably means reading from the database went wrong. That is different from "nothing stored", and the code already tells the two apart by branching on null. It just drops that knowledge.

AdapterView already has a mechanism made for this: setEmptyView. The ListView watches its adapter, and whenever the adapter reports zero items it hides itself and makes the empty view visible. When items appear it swaps back. This fits the push path well. The receiver calls adapter.insert at position 0, and ArrayAdapter notifies its observers on insert by default, so the first push received while the list is empty makes the list reappear. The receiver needs no change for that.

The usual way to supply an empty view is a second view in the layout XML. I would rather not depend on changing the layout resource for something this small, so I create the TextView in code. I add it to the ListView's parent with match-parent layout params and hand it to setEmptyView. Because setContentView puts the layout inside the window's content frame, the list always has a parent ViewGroup, so the cast of list.getParent() is safe. If that parent is a vertical LinearLayout, the list goes GONE while empty and the text takes its place. In a FrameLayout or RelativeLayout the text fills the same area. Gravity.CENTER centres the words either way. I also add a padding of 16 dp, converted with the display density, so the text does not touch the edges on small screens. Gravity needs a new import. TextView and ViewGroup are already imported.

For the wording I keep two private constant strings in the class, one for "no notifications yet" and one for "could not be loaded". The file uses no string resources, so I stay with that and do not add new resource entries elsewhere. I keep a field for the empty view so onResume can change its text. The view is built once in a small private helper next to onCreate, which keeps onCreate readable.

In onResume the existing null check becomes the place that picks the text. When notifications is not null, the rows are added and the text is set to the "none yet" wording. When it is null, the text is set to the failure wording. I set the text on every resume rather than once, so a failure on one resume does not stick after a later successful load. The clear() call runs before the text is chosen. For an instant the empty view may be visible with the previous text, but it all happens in the same pass on the main thread before the next frame, so nothing flickers.

Two examples show the difference. If getListNotification returns an empty list, today the adapter holds zero rows and the screen shows nothing. With the new lines, the ListView is hidden and the centred text reads "No notifications yet". If it returns null, today the result is the same blank screen. With the new lines the text reads "Notifications could not be loaded". If it returns three notifications, both versions show three two-line rows and the empty view stays hidden.

Now the push edge case. While the failure text is showing, a broadcast can still arrive, because the receiver is registered in onResume. The insert makes the adapter non-empty, so the list shows the single new row and the failure text is hidden. The text stays set on the hidden view until the next onResume sets it again. That is acceptable, because it is never visible while rows exist. Nothing about the order of rows, the position-0 insert, or the registration and unregistration of the receiver changes. onPause and onDestroy stay exactly as they are.

Comments need to follow the behaviour. The header comment at the top of the file lists what each lifecycle method does. It should say that an empty list now shows a message, and which message appears in which case. The class Javadoc should mention the empty-state text too. The comment in onResume about a null result leaving the list empty is still true, but it should add that the empty view then reports the failure. I also add a short comment where setEmptyView is called, explaining that the list switches back by itself once a row is added.

A test would pin down three things. First, with an empty list from the database, after onResume the ListView is not visible and the empty view is visible with the "no notifications yet" text. Second, with a null result, the empty view shows the failure text. Third, after sending a local broadcast with a Notification extra while the list is empty, the ListView becomes visible with one row and the empty view is gone. A fourth check could resume once with null and once with a real empty list, and confirm the text switches back. That guards the decision to reset the text on every resume.

@@ -3,7 +3,9 @@
  * the database and with pushes. onCreate builds the adapter and gets the database helper. onResume
  * refills the adapter and starts listening for the push broadcast, and onPause stops listening.
  * onDestroy gives the helper back. A broadcast sent while the screen is paused is not received, so
- * that row appears only if the message was stored.
+ * that row appears only if the message was stored. While there are no rows, a centred text takes the
+ * place of the list and says either that there are no notifications yet or, when the database gave
+ * back no result, that they could not be loaded.
  */
 package com.elberia;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,11 +32,16 @@
 import java.util.List;
 
 /**
- * Lists the stored notifications, newest first, and puts each newly received one on top.
+ * Lists the stored notifications, newest first, and puts each newly received one on top. Shows a
+ * short message instead of an empty list.
  */
 public class ListNotification extends Activity {
+    private static final String EMPTY_TEXT = "No notifications yet";
+    private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded";
+
     private DatabaseHelper databaseHelper;
     private ArrayAdapter<Notification> adapter;
+    private TextView emptyView;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +69,26 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.notificationList)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.notificationList);
+        list.setAdapter(adapter);
+        // The list hides itself and shows this view whenever the adapter holds no rows, and
+        // switches back as soon as a row is added, including one inserted by a push.
+        emptyView = createEmptyView();
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the centred text shown in place of the list when it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 
     /**
@@ -74,9 +101,13 @@
         // whatever order getListNotification returns.
         adapter.clear();
         List<Notification> notifications = new DatabaseService().getListNotification(databaseHelper, this);
-        // A null result leaves the list empty, since addAll would throw on null.
+        // A null result leaves the list empty, since addAll would throw on null, and the empty
+        // view then says the load failed rather than that nothing is stored.
         if (notifications != null) {
             adapter.addAll(notifications);
+            emptyView.setText(EMPTY_TEXT);
+        } else {
+            emptyView.setText(LOAD_FAILED_TEXT);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter(Constant.General.PUSH_NOTIFICATION));
